Order spells out its five values separately in each place that handles them. The Parcel constructor and writeToParcel must list them in the same order, kept in step only by a comment, and parseXml repeats them again with their tag names. A slip in one place would silently put a string into the wrong field. Rework the class so that each value, its tag and its parcel position are stated once and parceling and parsing both follow from that. The public methods, accepted XML and parcel layout must stay exactly as they are.

Order holds five strings: name, object ID, code type, procedure code and type. The class states that set of values several times over. There are five private fields, five reads in the Parcel constructor, five writes in writeToParcel, and a five-branch chain in parseXml that matches tag names. Nothing ties these lists together except the header comment and a second comment in the constructor, both asking the reader to keep them aligned.

The weak point is the pair of parcel lists. A Parcel carries no field names, so readString simply returns the next string. All five values have the same type, so the compiler cannot notice if two reads are swapped, and nothing fails at run time either. The procedure code would just turn up as the type. A comment that warns about this is a sign that the code should make the mistake impossible.

The list in parseXml fails in a different way. If someone adds a sixth value and forgets the branch there, the element is quietly ignored, because unrecognized tags are skipped. If they remember the branch but forget one side of the parcel, the value is lost or the strings shift. Today one new value means touching the field list, a setter, both parcel methods and the parser.

What I want is a single ordered list of the values, each with its tag, which the other code walks. A private nested enum, Field, fits well. Its constants are NAME, OBJECT_ID, CODE_TYPE, PROCEDURE_CODE and TYPE, in the order the parcel already uses, and each carries the tag text that parseXml compares against now. The strings themselves move into an EnumMap keyed by that enum.

I considered smaller steps. Moving the parcel reads and writes next to each other would make a mismatch easier to spot but would still leave two lists. Keeping the five fields and giving each constant its own get and set code would keep the fields, but it needs two small methods per constant, which is more repetition than there is today. A plain String array indexed by ordinal would work too, but the map says what it holds and needs no index arithmetic.

For parceling, one tempting shortcut is to hand all the strings to writeStringArray. I avoid it because that call writes a length before the strings, which changes the layout. Calling writeString once per constant, in declaration order, produces the same sequence as now: name, object ID, code type, procedure code, type. PastAppointment reads its orders with readTypedList and Order.CREATOR, and that goes on working because CREATOR and the constructor keep their signatures and the constructor consumes the same five strings.

Null handling needs a look, since the present code writes a null field as a null string and reads it back as null. EnumMap accepts null values, and get returns null for a key that was never put. So an order that never had a procedure code and an order whose procedure code was set to null both write a null string. After a read, the map holds an explicit null for that key instead of no entry, but get returns the same thing in both cases, and nothing in the class asks whether a key is present.

Take an order with name "CBC", object ID "17" and nothing else set. The present writeToParcel writes "CBC", "17", null, null, null, and the constructor assigns them back in that order. With the enum, the loop visits NAME, OBJECT_ID, CODE_TYPE, PROCEDURE_CODE and TYPE and writes the same five entries, and the reading loop puts them back under the same constants. The difference lies in what can go wrong later: if someone moves a constant, reading and writing move together.

For parsing, the lookup has to keep the current matching rules. Each branch uses equalsIgnoreCase on the whole local name, so I keep that comparison inside a fromTag method that returns the matching constant or null. Whole-name comparison matters because "Type" is also the tail of "CodeType"; neither may match the other. No two tags are equal when case is ignored, so the order in which the constants are checked cannot affect the result. I also keep the parser's name as the receiver of the call, so a null name would still fail as it does now.

Consider an order element whose children are objectid with text "17", then Note with text "x", then Name with text "CBC". Today the first child matches the ObjectID branch and sets the object ID to "17", Note matches nothing, and Name sets the name to "CBC". Under the new code, fromTag gives OBJECT_ID, then null, then NAME, and the map ends up holding "17" and "CBC" under those two constants. The important detail is that nextText is called only when a field was found, since it moves the parser forward; calling it for Note would change how unknown elements are handled.

A repeated tag overwrites the earlier value today, and a put on the same key does the same. The loop around the lookup stays as it is, including the step to the next event after each child. I am also leaving alone how an unknown element with children of its own is walked. One could argue about whether a nested Name should count, but that would be a change in accepted input, and the aim here is the same results from a single list.

The setters stay public with the same names and parameters, and each one becomes a put under its constant. One subtle difference is that parseXml now stores into the map directly instead of going through the setters. That would matter only to a subclass that overrides a setter and expects parsing to call it. There is probably no such subclass for a plain model like this, but it is worth a quick search before merging.

Two comments become false and must change with the code. The header says that a change to either parcel method must be made to both, which will no longer hold; it should point to the enum and say that its declaration order is the parcel order. The constructor comment about following writeToParcel by hand needs the same treatment. The enum itself should warn that moving a constant alters the layout, since its order now carries meaning that a reader may not expect. The cost at run time is one small map per order and a short loop per tag, which is negligible here.

A test should pin the parcel layout by writing an order with five distinct strings and reading them back raw with readString, expecting name, object ID, code type, procedure code and type in that order. A round trip alone would not catch a moved constant, because both sides would move together. A second test should parse an order with mixed-case tags, an unknown element and a repeated tag, then write it to a parcel and check the strings there, which also covers unset values coming out as null.

@@ -1,8 +1,8 @@
 /*
  * Order is a model for an order, holding its name, object ID, code type, procedure code and type
  * as plain strings. It is filled from XML child elements by parseXml or rebuilt from a Parcel. The
- * Parcel constructor and writeToParcel share one fixed field order, so a change to either must be
- * made to both.
+ * nested Field enum lists each value once, together with its XML tag, and its declaration order is
+ * the order in which the values are parceled.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -12,6 +12,8 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,11 +24,42 @@
  */
 public class Order implements IParcelable
 {
-    private String name;
-    private String objectId;
-    private String codeType;
-    private String procedureCode;
-    private String type;
+    /**
+     * The values an Order holds, each with the XML tag it is read from. Parcels are written and
+     * read in declaration order, so moving a constant changes the parcel layout.
+     */
+    private enum Field
+    {
+        NAME("Name"),
+        OBJECT_ID("ObjectID"),
+        CODE_TYPE("CodeType"),
+        PROCEDURE_CODE("ProcedureCode"),
+        TYPE("Type");
+
+        private final String tag;
+
+        Field(String tag)
+        {
+            this.tag = tag;
+        }
+
+        /**
+         * Finds the field read from the given tag, ignoring case, or null if no field uses it.
+         */
+        static Field fromTag(String tag)
+        {
+            for (Field field : Field.values())
+            {
+                if (tag.equalsIgnoreCase(field.tag))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<Field, String> fieldValues = new EnumMap<Field, String>(Field.class);
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
@@ -50,33 +83,31 @@
      */
     public Order(Parcel in)
     {
-        // These five reads must follow the exact order of writeToParcel; a mismatch would put each
-        // string into the wrong field.
-        this.name = in.readString();
-        this.objectId = in.readString();
-        this.codeType = in.readString();
-        this.procedureCode = in.readString();
-        this.type = in.readString();
+        // writeToParcel walks the same enum, so each string returns to the field it came from.
+        for (Field field : Field.values())
+        {
+            fieldValues.put(field, in.readString());
+        }
     }
 
     public void setCodeType(String codeType)
     {
-        this.codeType = codeType;
+        fieldValues.put(Field.CODE_TYPE, codeType);
     }
 
     public void setObjectId(String objectId)
     {
-        this.objectId = objectId;
+        fieldValues.put(Field.OBJECT_ID, objectId);
     }
 
     public void setName(String name)
     {
-        this.name = name;
+        fieldValues.put(Field.NAME, name);
     }
 
     public void setProcedureCode(String procedureCode)
     {
-        this.procedureCode = procedureCode;
+        fieldValues.put(Field.PROCEDURE_CODE, procedureCode);
     }
 
     @Override
@@ -86,7 +117,7 @@
 
     public void setType(String type)
     {
-        this.type = type;
+        fieldValues.put(Field.TYPE, type);
     }
 
     /**
@@ -95,12 +126,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // Null fields are written as null strings and read back as null.
-        parcel.writeString(this.name);
-        parcel.writeString(this.objectId);
-        parcel.writeString(this.codeType);
-        parcel.writeString(this.procedureCode);
-        parcel.writeString(this.type);
+        // Null or unset fields are written as null strings and read back as null.
+        for (Field field : Field.values())
+        {
+            parcel.writeString(fieldValues.get(field));
+        }
     }
 
     @Override
@@ -113,28 +143,12 @@
         {
             if(eventType == XmlPullParser.START_TAG)
             {
-                String name = XmlUtil.getLocalName(xpp);
-                // Each match ignores case, so "objectid" and "ObjectID" both set the object ID;
+                Field field = Field.fromTag(XmlUtil.getLocalName(xpp));
+                // The lookup ignores case, so "objectid" and "ObjectID" both set the object ID;
                 // unrecognized tags are skipped and a repeated tag overwrites the earlier value.
-                if (name.equalsIgnoreCase("Name"))
+                if (field != null)
                 {
-                    setName(xpp.nextText());
-                }
-                else if (name.equalsIgnoreCase("ObjectID"))
-                {
-                    setObjectId(xpp.nextText());
-                }
-                else if (name.equalsIgnoreCase("CodeType"))
-                {
-                    setCodeType(xpp.nextText());
-                }
-                else if (name.equalsIgnoreCase("ProcedureCode"))
-                {
-                    setProcedureCode(xpp.nextText());
-                }
-                else if (name.equalsIgnoreCase("Type"))
-                {
-                    setType(xpp.nextText());
+                    fieldValues.put(field, xpp.nextText());
                 }
             }
             // Moves to the next event; after nextText the parser rests on the child's end tag, so
